When a list screen shows a loading dialog while an earlier one is still up, the base activity forgets the earlier one. stopLoading then closes only the newest, and nothing in the activity can close the other, which stays over the list. A stopLoading call skipped because the UI cannot be updated also leaves its dialog open, even when the activity is destroyed. One stopLoading call should close every loading dialog the activity has shown, and destroying the activity should close any still open. The existing showLoading calls must keep working and look the same.

The activity has six showLoading overloads, and each one ends by assigning the dialog it gets from Loading to the single field mDialog. stopLoading passes that field to dialogDismiss. One field can describe one dialog, so the arrangement is only right as long as a show is always followed by a stop before the next show.

Nothing enforces that order. A screen that starts a list request and a second request side by side can easily call showLoading twice. The second assignment overwrites the first reference, and from then on the activity has no handle on the first dialog. The comment on the field says as much: only the latest dialog can be dismissed.

Take showLoading("a") followed by showLoading("b"). Under the present lines mDialog holds the dialog for "b" after the second call. The first stopLoading dismisses "b". A second stopLoading, from the other request finishing, passes the same "b" to dialogDismiss again, because the field is never cleared. The dialog for "a" is never passed to anything and remains over the list until the user gets rid of it, if that dialog allows it.

The second gap is in stopLoading itself. It does its work only when canUpdateUI returns true, and otherwise leaves mDialog set. That check probably turns false once the activity is finishing, which is exactly when no further stopLoading is likely to come. onDestroy calls super and resets the background flag, but it does not look at the dialog, so the window can outlive its activity and the platform treats that as a leaked window.

Both gaps have the same root: the activity does not know which loading dialogs it has open. I replace the single field with a list, mLoadingDialogs, that receives every dialog the overloads show. stopLoading empties that list, and so does onDestroy. With the same two calls, the list holds "a" and "b"; the first stopLoading dismisses "b" and then "a", and the second finds an empty list and does nothing.

I considered dismissing the old dialog whenever a new one is shown, which would let me keep one field. It changes more than is needed, though. The first dialog may have been opened with an OnReturnListenter, and closing it early would take away that way of backing out while its request is still running. It would also alter what the user finds underneath when leaving the top dialog. With the list, showing a dialog behaves as it does now, and only the closing differs.

The other candidate is counting, so that each stopLoading closes one dialog. That looks more precise for parallel requests, but it relies on every show having its own stop, and today's code never demands that. A screen that shows twice and stops once would still keep a dialog on top. Closing everything has a cost as well: when the first of two requests finishes, the indicator goes away although the other is still working. I accept that, because a list that becomes usable slightly early is better than one that stays covered.

For the list to be trustworthy, no overload may bypass it. Four of the overloads repeat the same context check and the same long Loading call, differing only in message, drawables and listener. I route them through one private method, openLoading, which does the check, makes the call and records the result. The logo and progress drawables, the "logo" argument and the null listener are the same values as before, so those dialogs look the same.

The two overloads that use the activity itself call a shorter Loading method which leaves the drawables to Loading. I do not push them through openLoading, since that would force a choice of drawables on them and might change their appearance. They keep their call and hand its result to recordLoading. I also avoid making one public overload call another, because a subclass that overrides one of them would then start intercepting calls it does not receive today.

A null context needs to mean what it means now. showLoading(null, "a") shows nothing, and the dialogs already open are left alone, so a later stopLoading still closes them. recordLoading skips a null result from Loading, since there is nothing to close in that case. The present code would store that null and pass it to dialogDismiss; the new code makes no such call.

The user may already have backed out of a dialog when stopLoading arrives. It is still in the list and is passed to dialogDismiss once more, which is what happens today with mDialog after a back press. Dismissing a platform Dialog that is no longer showing is harmless, and whether Loading adds anything on top of that still has to be checked. I take each dialog off the list before dismissing it, so none is handled twice and the list ends up empty. The order is newest first, so the top window goes before the ones beneath it.

The canUpdateUI condition in stopLoading stays, since asynchronous callbacks probably depend on it. What changes is the consequence of a false result: the dialogs stay recorded, and the next permitted stopLoading or onDestroy closes them. In onDestroy I do not ask canUpdateUI, because a false answer at that point would defeat the purpose. The dismissal goes before super.onDestroy, while the activity's windows are still attached.

Callers are affected in two ways only. stopLoading can now close more than one dialog, and destroying the activity closes whatever is left, including a dialog opened on some other context passed to showLoading. Screens such as SearchDoctorActivity pass the activity itself, so the latter case should be rare. The public signatures do not move, and mDialog is private, so no subclass can be using it. All of these methods are meant for the UI thread, as showing a dialog already is, so a plain ArrayList is enough. The class comment describes the single field and has to be reworded along with it.

A test should pin down four things. Two shows followed by one stop leave neither dialog showing. A show, a stop while canUpdateUI is false and then a destroy leave nothing showing. A null context between a real show and a stop does not prevent the real dialog from closing. Finally, a stop with nothing open does nothing, and a show after it works as usual and can be stopped again.

@@ -4,8 +4,8 @@
  * mUIHandler. The handler acts only on HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, which ends the
  * list's refresh animation. Lifecycle hooks clear the StateManager background flag on create and
  * set it on destroy, report resume and pause to Umeng analytics, and play a slide-out animation on
- * finish and back. The showLoading overloads keep the shown dialog in mDialog, which stopLoading
- * dismisses.
+ * finish and back. The showLoading overloads record every dialog they show in mLoadingDialogs;
+ * stopLoading dismisses all of them together, and onDestroy dismisses any that are still open.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -25,6 +25,9 @@
 import com.taltatix.babyone.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDataListBase extends com.android.commonlib.view.activity.ActivityBase {
 
 	protected PullToRefreshListView mPLV_DataList;
@@ -59,10 +62,10 @@
 	protected UIHandler mUIHandler = new UIHandler();
 
 	/**
-	 * Only the most recently shown dialog is kept, so a second showLoading overwrites the
-	 * reference and stopLoading can dismiss only that latest one.
-	 */
-	private Dialog mDialog;
+	 * Every loading dialog shown since the last dismissal, oldest first. Overlapping showLoading
+	 * calls each add their own dialog, so none is lost before stopLoading or onDestroy.
+	 */
+	private final List<Dialog> mLoadingDialogs = new ArrayList<Dialog>();
     private Intent mIntent;
 
 	/**
@@ -101,6 +104,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A stopLoading skipped by canUpdateUI leaves its dialogs open; close them here, while the
+		// window they belong to still exists.
+		dismissAllLoading();
 		super.onDestroy();
 		StateManager.setBackground(true);
 	}
@@ -119,34 +125,41 @@
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
-	public void showLoading(Context context, String msg, Loading.OnReturnListenter listecner) {
-		// With a null context no dialog is shown and mDialog keeps its old value, so a later
-		// stopLoading acts on the earlier dialog.
+	/**
+	 * Shows one loading dialog with the given logo and progress drawables and records it. With a
+	 * null context no dialog is shown, and the dialogs that are already open stay recorded.
+	 */
+	private void openLoading(Context context, String msg, int logoResId, int progressResId, Loading.OnReturnListenter listecner) {
 		if (context != null) {
 			Loading loading = new Loading();
-			mDialog = loading.showLoading(context, msg, R.drawable.icon_logo_96_gray, com.android.chatlib.R.drawable.common_progress, listecner, "logo");
-		}
+			recordLoading(loading.showLoading(context, msg, logoResId, progressResId, listecner, "logo"));
+		}
+	}
+
+	/**
+	 * Every showLoading overload has to pass its dialog through here, otherwise stopLoading and
+	 * onDestroy cannot dismiss it.
+	 */
+	private void recordLoading(Dialog dialog) {
+		if (dialog != null) {
+			mLoadingDialogs.add(dialog);
+		}
+	}
+
+	public void showLoading(Context context, String msg, Loading.OnReturnListenter listecner) {
+		openLoading(context, msg, R.drawable.icon_logo_96_gray, com.android.chatlib.R.drawable.common_progress, listecner);
 	}
 
 	public void showLoading(Context context, String msg) {
-		if (context != null) {
-			Loading loading = new Loading();
-			mDialog = loading.showLoading(context, msg, R.drawable.icon_logo_96_gray, com.android.chatlib.R.drawable.common_progress, null, "logo");
-		}
+		openLoading(context, msg, R.drawable.icon_logo_96_gray, com.android.chatlib.R.drawable.common_progress, null);
 	}
 
 	public void showLoading(Context context) {
-		if (context != null) {
-			Loading loading = new Loading();
-			mDialog = loading.showLoading(context, null, R.drawable.icon_logo_96_gray, com.android.chatlib.R.drawable.common_progress, null, "logo");
-		}
+		openLoading(context, null, R.drawable.icon_logo_96_gray, com.android.chatlib.R.drawable.common_progress, null);
 	}
 
 	public void showLoading(Context context, int resId, int progressResId) {
-		if (context != null) {
-			Loading loading = new Loading();
-			mDialog = loading.showLoading(context, null, resId, progressResId, null, "logo");
-		}
+		openLoading(context, null, resId, progressResId, null);
 	}
 
 	/**
@@ -155,12 +168,12 @@
 	 */
 	public void showLoading(String msg) {
 		Loading loading = new Loading();
-		mDialog = loading.showLoading(this, msg, null, "logo");
+		recordLoading(loading.showLoading(this, msg, null, "logo"));
 	}
 
 	public void showLoading() {
 		Loading loading = new Loading();
-		mDialog = loading.showLoading(this, null, null, "logo");
+		recordLoading(loading.showLoading(this, null, null, "logo"));
 	}
 
 	public void showToast(String msg) {
@@ -179,11 +192,27 @@
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Dismisses every loading dialog this activity has open, however many showLoading calls came
+	 * before.
+	 */
 	public void stopLoading() {
-		// When canUpdateUI returns false the dismissal is skipped and mDialog stays set.
+		// When canUpdateUI returns false the dismissal is skipped and the dialogs stay recorded for
+		// the next stopLoading or for onDestroy.
 		if (canUpdateUI()) {
-			Loading loading = new Loading();
-			loading.dialogDismiss(mDialog);
+			dismissAllLoading();
+		}
+	}
+
+	/**
+	 * Empties mLoadingDialogs from the newest dialog to the oldest, so the topmost window goes
+	 * first.
+	 */
+	private void dismissAllLoading() {
+		Loading loading = new Loading();
+		while (!mLoadingDialogs.isEmpty()) {
+			Dialog dialog = mLoadingDialogs.remove(mLoadingDialogs.size() - 1);
+			loading.dialogDismiss(dialog);
 		}
 	}
 
